A customer record carries a user id, a timestamp and a last action describing its latest update, but nothing ties them to the customer data. After the id, description, obsolete flag or a user field changes, the old update details still read as if they cover the new values. Let a record report which customer details have changed since it was created or last stamped, whichever setter was used, and let callers record all three update details together, which clears that report. Rewriting an equal value is no change, and a missing obsolete flag counts as false. Existing accessors and the serialized form must stay as they are.

CustIdDef holds two kinds of data side by side. One kind is about the customer: the id, the description, the obsolete flag and the named user fields. The other is about the last update: updtUserid, timeStamp and lastAction. Today each setter I look at simply assigns its field, so the two kinds never meet. Once the description changes, the update details are out of date and the record has no way to say so.

The description and the flag make this worse because each can be written by two routes. setCustDesc and changeCustomerDescription both assign custDesc, and setObsoleteRecordFlag and changeObsoleteRecordFlag both assign obsoleteRecordFlag. A caller that wants to know whether a record needs a fresh stamp has to watch both routes, or keep its own copy of the old values and compare. The record sees every write, so it is the right place to answer.

My plan is for each customer setter to compare the incoming value with the current one just before assigning, and to remember the name of the detail if they differ. A private noteChange does the comparison and keeps the names in a set. hasUnstampedChanges answers the yes or no question, and listUnstampedDetails gives the names. stampUpdate writes the three update values together and forgets the names.

Take a record made with the empty constructor, given id "C100" and description "Old name", and then stamped by user "u1". Under the present lines, changeCustomerDescription("New name") leaves custDesc at "New name" with "u1" still standing as the updater, and nothing shows the mismatch. With the new lines the same call leaves the same two values, but listUnstampedDetails returns a set holding only "custDesc". A following stampUpdate for user "u2" puts "u2" in updtUserid and the set comes back empty.

The alternative I consider first is to let the existing update setters clear the list, for example whenever the timestamp is set. I reject it because those setters are called one at a time. Someone who calls only setLastAction has not restamped the record, and code that fills a record through setters may well set the timestamp before the description. Clearing on a single setter would make the answer depend on call order. An explicit operation taking all three values has one clear meaning, and the single setters keep doing exactly what they do now.

The other alternative is to keep a snapshot of the customer values and compare on demand. It would leave the setters alone, but it needs a full second copy, including the user field map, and somebody has to decide when to take it. Remembering names at write time stores nothing extra until the first real change. The price is that changing "A" to "B" and back to "A" still lists the description. I accept that, since the question is what has been changed since the stamp, not what differs from it, and the method comment says so.

The obsolete flag needs its own rule. It is a Boolean that may be null, and isObsolete already turns a null into false and stores it. A plain equality test would call null to false a change, although readers of isObsolete see no difference. So I compare Boolean.TRUE.equals of both sides. With a null flag, setObsoleteRecordFlag(false) still stores false as it does now, but nothing is listed. A following changeObsoleteRecordFlag(true) lists "obsoleteRecordFlag". The write inside isObsolete does not go through the setter, so a mere read never counts as a change.

User fields are free-form names, so a field could be called "custId" and be mistaken for the customer id in the result. I prefix those entries with "userField.", so setting "region" to "EU" on a record without it lists "userField.region". The old value comes from getUserField, which means that storing null under a new name is not noted: a reader gets null before and after. The map itself is written just as before, whatever the comparison says.

One limit comes with comparing at write time. If a caller fetches a mutable user field value, alters it in place and sets the same object again, the old and new values are one object and no change is seen. Catching that would take deep copies of arbitrary objects, which this class cannot make. It is reasonable to leave, since the setter receives what it already holds.

For the two change methods I delegate to the plain setters rather than repeat the comparison in each. That leaves one place per field where a write is noted and the routes cannot drift apart. The stored results are the same as now, because the setters assign the same fields. A subclass overriding one of those setters would now also see the writes arriving by the other route; whether there is such a subclass still has to be checked, though I think it unlikely.

Serialization deserves care. The class is Serializable with a fixed serialVersionUID of 1, so sessions or stored objects may depend on its form. I make the new set transient, which leaves the serialized fields alone. The cost is that a deserialized copy starts with no remembered changes, and the field comment states this. It also means the set can be null at any time, so every method that uses it has to handle null, which the lazy creation requires anyway.

I also choose names that are not bean properties. hasUnstampedChanges and listUnstampedDetails do not start with get or is, so any mapping that works from properties keeps seeing the same ones. The returned set is an unmodifiable copy, so a caller can hold the names across a stamp, and nobody can empty the record's own list from outside. Insertion order is kept, so the names come in the order of first change.

Existing callers need nothing new. The work order code creates an empty CustIdDef and calls setCustId, and that still just yields the id. Such a record now reports "custId" as unstamped, which is accurate, as it carries an id set after creation and no stamp. Code that loads records through setters probably sees the same, and should call stampUpdate with the loaded values if it wants a clean start. The CustomerId interface is untouched, so the new operations are reached through the class.

Tests should pin down that both routes list the same name, that rewriting an equal value lists nothing, and that null to false for the flag lists nothing while null to true does. They should check that a user field named "custId" appears under its prefix and apart from the real id. They should show that setLastAction alone leaves the list standing while stampUpdate sets all three values and empties it. Finally, a set obtained earlier must not change when the record is stamped, and a deserialized copy must accept new changes without failing.

@@ -4,18 +4,36 @@
  * changeCustomerDescription sets custDesc. Besides its fixed fields it keeps a lazily created map
  * of named extra values, reached through getUserField and setUserField. The obsolete flag may be
  * null depending on which constructor ran; isObsolete turns a null into false and stores it.
+ *
+ * The user id, timestamp and last action form the update stamp. The record remembers which customer
+ * details (id, description, obsolete flag, user fields) were changed since it was constructed or
+ * last stamped with stampUpdate. The single setters of the stamp fields do not affect that.
  */
 package com.alvotor.solumina.sffnd.domain;
 
 import com.alvotor.solumina.systemadmin.customer.CustomerId;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CustIdDef implements Serializable, CustomerId {
     private static final long serialVersionUID = 1L;
+
+    /* Names used by listUnstampedDetails. */
+    public static final String CUST_ID_DETAIL = "custId";
+    public static final String CUST_DESC_DETAIL = "custDesc";
+    public static final String OBSOLETE_DETAIL = "obsoleteRecordFlag";
+
+    /**
+     * Put before the name of a user field, so that it cannot be mistaken for a fixed detail.
+     */
+    public static final String USER_FIELD_DETAIL_PREFIX = "userField.";
 
     private String custId;
     private String updtUserid;
@@ -29,6 +47,13 @@
      */
     private Map<String, Object> userFields;
 
+    /**
+     * Names of the customer details changed since construction or the last stampUpdate, or null if
+     * there are none. Transient to keep the serialized form as it is, so a deserialized record
+     * starts without any.
+     */
+    private transient Set<String> unstampedDetails;
+
     public CustIdDef() {
     }
 
@@ -53,6 +78,7 @@
     }
 
     public void setCustId(final String pCustId) {
+        noteChange(CUST_ID_DETAIL, this.custId, pCustId);
         this.custId = pCustId;
     }
 
@@ -80,11 +106,28 @@
         this.lastAction = pLastAction;
     }
 
+    /**
+     * Sets the whole update stamp at once and marks all customer details as covered by it, so that
+     * hasUnstampedChanges returns false until the next change.
+     */
+    public void stampUpdate(final String pUpdtUserid, final Date pTimeStamp,
+        final String pLastAction) {
+        this.updtUserid = pUpdtUserid;
+        this.timeStamp = pTimeStamp;
+        this.lastAction = pLastAction;
+        this.unstampedDetails = null;
+    }
+
     public Boolean getObsoleteRecordFlag() {
         return this.obsoleteRecordFlag;
     }
 
+    /**
+     * A null flag counts as false when deciding whether this is a change, as it does in isObsolete.
+     */
     public void setObsoleteRecordFlag(final Boolean pObsoleteRecordFlag) {
+        noteChange(OBSOLETE_DETAIL, Boolean.TRUE.equals(this.obsoleteRecordFlag),
+            Boolean.TRUE.equals(pObsoleteRecordFlag));
         this.obsoleteRecordFlag = pObsoleteRecordFlag;
     }
 
@@ -93,6 +136,7 @@
     }
 
     public void setCustDesc(final String pCustDesc) {
+        noteChange(CUST_DESC_DETAIL, this.custDesc, pCustDesc);
         this.custDesc = pCustDesc;
     }
 
@@ -110,9 +154,12 @@
 
     /**
      * Any existing entry for the name is removed and replaced, so the map holds at most one value
-     * per field name.
+     * per field name. Whether this is a change is judged by what getUserField returns, so storing
+     * null under a new name is not noted as one.
      */
     public void setUserField(final String pFieldName, final Object pField) {
+        noteChange(USER_FIELD_DETAIL_PREFIX + pFieldName, getUserField(pFieldName), pField);
+
         if (this.userFields != null) {
             if (this.userFields.containsKey(pFieldName)) {
                 this.userFields.remove(pFieldName);
@@ -125,11 +172,11 @@
 
     /* CustomerId implementation. */
     public void changeCustomerDescription(final String pDescription) {
-        this.custDesc = pDescription;
+        setCustDesc(pDescription);
     }
 
     public void changeObsoleteRecordFlag(final Boolean pObsoleteRecordFlag) {
-        this.obsoleteRecordFlag = pObsoleteRecordFlag;
+        setObsoleteRecordFlag(pObsoleteRecordFlag);
     }
 
     public String getCustomer() {
@@ -160,4 +207,36 @@
         return this.obsoleteRecordFlag;
     }
 
+    /* Changes not yet covered by the update stamp. */
+    public boolean hasUnstampedChanges() {
+        return this.unstampedDetails != null;
+    }
+
+    /**
+     * Returns the names of the changed customer details in the order of their first change. User
+     * fields appear with USER_FIELD_DETAIL_PREFIX before their name. A detail that was changed and
+     * then set back to its earlier value is still listed. The result is an unmodifiable copy, so
+     * later changes and stamps do not alter it.
+     */
+    public Set<String> listUnstampedDetails() {
+        if (this.unstampedDetails == null) {
+            return Collections.emptySet();
+        } else {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(this.unstampedDetails));
+        }
+    }
+
+    /**
+     * Has to be called before the new value is stored. Equal values are not a change.
+     */
+    private void noteChange(final String pDetail, final Object pOldValue,
+        final Object pNewValue) {
+        if (!Objects.equals(pOldValue, pNewValue)) {
+            if (this.unstampedDetails == null) {
+                this.unstampedDetails = new LinkedHashSet<>();
+            }
+            this.unstampedDetails.add(pDetail);
+        }
+    }
+
 }
